The MMedia interstitial setup is fragile. A targeting age that is not a clean integer, such as "25 " or "abc", throws out of initialization uncaught. The ad is then never created and the provider is never reported as failed. When SDK setup does fail, the code still goes on to create and load an ad, so the crash can be reported twice, or a provider already handed off can start loading anyway. Gender only matches exact lowercase values. Reloads after close or expiry pass whatever activity the context holds, even none.

Setup should tolerate sloppy targeting values, stop cleanly after a failure, and report it once. Reloads should act on the provider's own ad and report a missing activity as a load failure.

Today `init` does two things. If the SDK is not yet initialized, one try block calls `MMSDK.initialize`, reads the age, gender and keywords targeting parameters from the `FensaTiaContext`, fills a `UserData` and calls `MMSDK.setUserData`. Then, in a second try block, it creates an `InterstitialAd` from the provider's app key, sets this class as listener and calls `load(activity, null)`. Each catch of `MMException` calls `initializeProviderCrash` and, unless `initializationState` is already 2, sets it to 2 and calls `startInitializationNextProvider`.

The first weakness is the age. The code calls `Integer.parseInt(age)` on the raw string, and the comment above it admits that a `NumberFormatException` is not an `MMException`. Nothing catches it, so it leaves `init` entirely. Take an age of "25 " with a trailing space. `MMSDK.initialize` has already succeeded, `parseInt` throws, no user data is set, the second try block never runs, and there is no ad instance. Neither `initializeProviderCrash` nor `startInitializationNextProvider` is called. The provider sits in whatever state it had, and the exception travels up into the manager, which probably does not expect it. Bad targeting input should not decide whether ads work at all.

The second weakness is the comment "Ad creation is tried whether or not the setup block above succeeded". Suppose `MMSDK.initialize` throws. The provider is reported as crashed, marked with state 2, and the manager moves on to the next provider. Then `createInstance` runs anyway. If it also throws, `initializeProviderCrash` is called a second time for the same failure. If it succeeds, an ad starts loading for a provider that has already been handed off, and its `onLoaded` would call `loadSuccess` on a provider marked as failed. Neither outcome makes sense. Once the SDK cannot be set up, there is nothing useful left to do in `init`.

Gender matching is strict. Only "female" and "male" in exact lowercase count, so "Female" or " male" quietly set no gender. Keywords are passed through untouched, so an empty or blank string is still handed to `setKeywords`. I want to treat these inputs more leniently. The values come from the app through the context, and small formatting differences should not lose targeting.

The reload paths have their own awkwardness. `onClosed` and `onExpired` both call `load` on the callback parameter, which shadows the field and so is not necessarily the provider's current `interstitialAd`. They also pass `fensaTiaContext.getActivity()` without checking it. If the context holds no activity at that moment, a null context reaches the SDK. After a close that means the next ad never loads and nothing tells the manager. After an expiry, `isAvailable` already turns false because `isReady()` no longer holds, yet no failure is reported.

My plan is to restructure `init` around small private helpers, not to patch each spot in place. The duplicated failure handling becomes one method, `initializationFailed`, which does exactly what both catch blocks do today: report the crash, and advance to the next provider if state is not already 2. Both catch paths call it and then return. A failed setup therefore stops before ad creation, and each `init` call reports at most once. I keep the "2 marks a failed initialization" comment with the check, since the meaning of the number stays the same.

Building the user data moves into `buildUserData`, which returns a `UserData`. `MMSDK.setUserData` stays inside the same try block as `MMSDK.initialize`. I cannot put `setUserData` in its own try with an `MMException` catch. If that call does not declare the exception, the compiler rejects the catch. Keeping both calls where they are today avoids depending on that detail. The cost is that an `MMException` from either call ends `init`. That matches the intent: the setup block failed, so the provider is reported and skipped.

Age parsing goes into `parseAge`. It trims the value, parses it, and returns null when the value is not a number or is not positive, in which case no age is set. I catch `NumberFormatException` only there and do not widen the catch in `init` to `Exception`. A wider catch would turn a harmless bad age into a provider crash, which is the opposite of what I want. Gender goes into `parseGender`, which trims and compares case-insensitively against "female" and "male". Keywords are trimmed, and a blank value is skipped. Every piece of targeting then degrades on its own: a bad age does not cost the gender or the keywords.

Loading goes into `requestAd(Activity)`, which works on the field, not on a callback argument. If there is no current instance it does nothing. If the activity is null it calls `loadFail` with a short message. Otherwise it calls `interstitialAd.load(activity, null)`. `init` uses it after the instance is created, and `onClosed` and `onExpired` use it with the context's current activity. In `onClosed` this also removes the shadowing problem, because `requestAd` always reaches the field. I change the onExpired comment to match: expiry itself is still not reported as a load failure, only the missing-activity case is.

Moving `load` out of the second try block is safe. `onClosed` and `onExpired` already call `load` outside any try, so it cannot throw a checked `MMException`. The try around `createInstance` and `setListener` still has a call that does. In that catch I also set `interstitialAd` to null, so a failed creation leaves no instance for `isAvailable` or `showAd` to use. `isAvailable` already checks for null and `showAd` falls back to `showFailed`.

A few examples. For age "25 " and gender "Female" on a fresh process, the present lines initialize the SDK and then throw out of `init` with no ad and no report. The new lines set age 25 and gender FEMALE, create the instance and start a load. For age "abc", the new lines skip the age and keep the rest. For `MMSDK.initialize` throwing, the present lines report the crash, hand off, and then still try `createInstance`, possibly reporting again. The new lines report once and return. For a close while the context has no activity, the present lines call `load(null, null)`. The new lines call `loadFail` and skip the load.

Nothing the manager calls changes shape. The `isProviderInstalled` check and the constructor stay the same, so `InterstitialAdsManager` still builds the provider as it does now. `showAd`, `updateProviderSDK` and the other listener callbacks stay as they are. No new import is needed, since `Activity`, `UserData` and `FensaTiaContext` are already imported. The targeting keys "age", "gender" and "keywords" are read exactly as before.

Tests should pin down several things. An unparsable or padded age no longer escapes `init`. A padded age is applied, and zero or negative ages are not. Gender matches regardless of case and surrounding spaces. A blank keyword string is not sent. A failing `MMSDK.initialize` leads to exactly one `initializeProviderCrash` and no `createInstance`. A failing `createInstance` leaves `isAvailable` false. Closing or expiring with no activity in the context calls `loadFail` instead of `load`. A normal close reloads the field's instance.

@@ -36,49 +36,99 @@
         if (!MMSDK.isInitialized()) {
             try {
                 MMSDK.initialize(activity.getApplication());
-                FensaTiaContext fensaTiaContext = interstitialAdsManager.getFensaTiaContext();
-                String age = fensaTiaContext.getTargetingParam("age");
-                String gender = fensaTiaContext.getTargetingParam("gender");
-                String kw = fensaTiaContext.getTargetingParam("keywords");
-                UserData userData = new UserData();
-                if (age != null) {
-                    // Age must be a decimal integer string. Otherwise Integer.parseInt throws
-                    // NumberFormatException, which is not an MMException.
-                    userData.setAge(Integer.parseInt(age));
-                }
-                // Only the exact lowercase values "female" and "male" set a gender.
-                if (gender != null && gender.equals("female")) {
-                    userData.setGender(UserData.Gender.FEMALE);
-                } else if (gender != null && gender.equals("male")) {
-                    userData.setGender(UserData.Gender.MALE);
-                }
-                if (kw != null) {
-                    userData.setKeywords(kw);
-                }
-                MMSDK.setUserData(userData);
+                MMSDK.setUserData(buildUserData(interstitialAdsManager.getFensaTiaContext()));
             } catch (MMException e) {
                 e.printStackTrace();
-                interstitialAdsManager.initializeProviderCrash(getProvider());
-                // 2 marks a failed initialization
-                if (initializationState != 2) {
-                    initializationState = 2;
-                    interstitialAdsManager.startInitializationNextProvider();
-                }
+                // Without a working SDK no ad instance can be created, so stop here.
+                initializationFailed();
+                return;
             }
         }
-        // Ad creation is tried whether or not the setup block above succeeded.
         try {
             interstitialAd = InterstitialAd.createInstance(getProvider().getAppKey());
             interstitialAd.setListener(this);
-            interstitialAd.load(activity, null);
         } catch (MMException e) {
             e.printStackTrace();
-            interstitialAdsManager.initializeProviderCrash(getProvider());
-            if (initializationState != 2) {
-                initializationState = 2;
-                interstitialAdsManager.startInitializationNextProvider();
+            interstitialAd = null;
+            initializationFailed();
+            return;
+        }
+        requestAd(activity);
+    }
+
+    /**
+     * Reports a failed initialization and hands over to the next provider.
+     */
+    private void initializationFailed() {
+        interstitialAdsManager.initializeProviderCrash(getProvider());
+        // 2 marks a failed initialization
+        if (initializationState != 2) {
+            initializationState = 2;
+            interstitialAdsManager.startInitializationNextProvider();
+        }
+    }
+
+    /**
+     * Builds the targeting data from the context. Malformed or blank values are skipped one by
+     * one instead of aborting the setup.
+     */
+    private UserData buildUserData(FensaTiaContext fensaTiaContext) {
+        UserData userData = new UserData();
+        Integer age = parseAge(fensaTiaContext.getTargetingParam("age"));
+        if (age != null) {
+            userData.setAge(age);
+        }
+        UserData.Gender gender = parseGender(fensaTiaContext.getTargetingParam("gender"));
+        if (gender != null) {
+            userData.setGender(gender);
+        }
+        String kw = fensaTiaContext.getTargetingParam("keywords");
+        if (kw != null && kw.trim().length() > 0) {
+            userData.setKeywords(kw.trim());
+        }
+        return userData;
+    }
+
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            // Only a positive age is meaningful as targeting data.
+            if (value > 0) {
+                return value;
             }
-        }
+        } catch (NumberFormatException e) { }
+        return null;
+    }
+
+    private static UserData.Gender parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String normalized = gender.trim();
+        if (normalized.equalsIgnoreCase("female")) {
+            return UserData.Gender.FEMALE;
+        } else if (normalized.equalsIgnoreCase("male")) {
+            return UserData.Gender.MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the provider's current ad instance in the given activity. A missing activity is
+     * reported as a load failure instead of handing a null context to the SDK.
+     */
+    private void requestAd(Activity activity) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (activity == null) {
+            loadFail("No activity available to load the ad");
+            return;
+        }
+        interstitialAd.load(activity, null);
     }
 
     @Override
@@ -133,10 +183,9 @@
     @Override
     public void onClosed(InterstitialAd interstitialAd) {
         close();
-        FensaTiaContext fensaTiaContext = interstitialAdsManager.getFensaTiaContext();
-        // The next ad is preloaded right after close. Here interstitialAd is the callback
-        // argument, the ad that closed, which shadows the field.
-        interstitialAd.load(fensaTiaContext.getActivity(), null);
+        // The next ad is preloaded right after close, on the provider's current instance and in
+        // the context's current activity.
+        requestAd(interstitialAdsManager.getFensaTiaContext().getActivity());
     }
 
     @Override
@@ -149,9 +198,9 @@
 
     @Override
     public void onExpired(InterstitialAd interstitialAd) {
-        FensaTiaContext fensaTiaContext = interstitialAdsManager.getFensaTiaContext();
-        // An expired ad is reloaded in place, and no load failure is reported.
-        interstitialAd.load(fensaTiaContext.getActivity(), null);
+        // An expired ad is reloaded on the provider's current instance. Expiry itself is not
+        // reported as a load failure; only a missing activity is.
+        requestAd(interstitialAdsManager.getFensaTiaContext().getActivity());
     }
 
 }
